The Pending tab can act on sales that are not really pending anymore. The list only reflects the repository as of the last refresh, so a sale that has already left the repository can still be tapped and uploaded again. Two quick taps on Update for the same row can start two uploads of one sale. A Delete can also remove a sale whose upload is still in progress. Update and Delete should only act on a sale that is still stored and not already uploading, so no sale is sent to the server twice.

The fragment acts on adapter requests without checking them. `onUpdateSale` checks only `isNetworkConnected()`, then calls `showProgressNonCancelable` and `saleRepository.submitSale`. `onDeleteSale` calls `removeSale(sale.getSaleId())` and refreshes. Neither checks that the `SaleRequest` it receives still matches something in the repository. Neither knows whether an upload for that sale has already started.

There are two ways this goes wrong. The first is a stale list. `refreshSales` runs when the fragment starts, on a swipe, and after an update or delete from this screen. If the repository loses the sale some other way, for example through another sync path (which probably exists, given the `getSalesForSync` name), the row stays visible. Tapping Update then uploads a sale the server has probably already received. The second is a repeated tap. The non-cancelable progress dialog appears only after the first click is handled. A second click already queued on the row reaches `onUpdateSale` again with the same sale and starts a second `submitSale`. Both uploads can succeed, and each `onSuccess` calls `removeSale` for the same id.

Take a row with sale id 7 and a double tap. Today the first call shows the progress dialog and submits. The second call passes the network check, shows the dialog again and submits again, so the server receives sale 7 twice. With the change, the first call records id 7 as uploading before it submits. The second call finds id 7 in that set and returns without doing anything. The id is cleared when either callback runs.

For the stale case, say sale 7 was removed from the repository after the last refresh. Today Update submits it anyway and Delete removes nothing, while the row stays until the refresh that follows. With the change, Update reads the repository first, finds no sale with id 7, shows an info message that the sale is no longer pending, refreshes so the row disappears, and returns before the network check. Delete does the same check. It only refreshes, with no message, because the result the user asked for, the sale being gone, is already true.

To check that a sale is still stored, I read `saleRepository.getSalesForSync()` again and compare ids. That is the only repository read the fragment already uses, and `refreshSales` calls it synchronously on the same thread, so calling it once per tap adds no new threading concern. I compare with `Objects.equals` on `getSaleId()`. I don't know if the id is a boxed number, a primitive or a string, and `Objects.equals` works for all of them, since primitives get autoboxed and null ids compare safely. I compare ids rather than `SaleRequest` objects because `removeSale` already works by id. I also don't know whether `SaleRequest` overrides `equals`.

The in-flight sales are kept as a `Set<Object>` of sale ids in a final field. Using `Object` keeps the set independent of the id's type. A `HashSet` also accepts a null id, so a sale without one cannot break the guard. One boolean for "some upload is running" would also stop the double tap. But it would also block Delete on other rows for no reason, and it does not say which sale is busy. The progress dialog already covers the screen during an upload, so the per-id set mainly matters for events queued before the dialog shows.

The id is added right before `showProgressNonCancelable`, after the network and pending checks pass. A rejected request therefore never leaves an id behind. It is removed first thing in both `onSuccess` and `onError`, before `dismissProgress`. After a failure the user can retry at once, and after a success a stray queued Delete for that id falls through to the pending check, which finds nothing and refreshes. I assume the callbacks run on the main thread, as the existing `dismissProgress` and `showErrorDialog` calls in them suggest. So no synchronisation is needed around the set.

`onDeleteSale` also refuses a sale that is currently uploading and shows an info message in the same wording style as the existing "Can't Update" text. Without this, a delete during upload would remove the local copy and the upload would then succeed anyway, so the delete would not do what the user expects. Refusing it keeps the result simple: the upload finishes and the success path removes the sale as it does today.

All other behaviour stays the same. A fresh, unique tap on a stored sale goes through the same network check, progress text, `submitSale` call, removal on success and error dialog text as before. Delete on a stored, idle sale still removes it immediately, with no confirmation or network call, so the comment there remains true. The class header comment gets one more sentence about the refused cases. The Javadoc of `onUpdateSale` is extended to match. Callers only construct the fragment, and nothing public changes.

A test should cover these cases. Two `onUpdateSale` calls with the same sale before any callback should produce exactly one `submitSale`. A call after `onError` should submit again. An update for a sale whose id is missing from `getSalesForSync()` should not submit and should refresh. A delete during an upload should not call `removeSale`, and a delete of an already-missing sale should only refresh. One more check: after `onSuccess`, the id must no longer be in the uploading set, so a later list that somehow contains the same id again is not blocked forever.

@@ -4,7 +4,9 @@
  * refreshSales, so everything refreshSales and the callbacks use is ready by then. Each refresh
  * reads the sales again, stops the refresh spinner and shows or hides the empty-state view. An
  * update submits with the session and, only on success, removes the local copy and refreshes. A
- * delete removes the sale at once.
+ * delete removes the sale at once. Updates and deletes are refused for a sale that the repository no
+ * longer holds or whose upload is still running, so a stale row or a repeated tap cannot upload the
+ * same sale twice.
  */
 package com.galdenia.isp.sale.pending;
 
@@ -26,7 +28,10 @@
 import com.galdenia.net.SessionStore;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Pending tab of SaleActivity: lists the sales kept offline by the sale repository and lets
@@ -39,6 +44,9 @@
     private PendingSaleAdapter saleAdapter;
     private SaleRepository saleRepository;
     private SessionStore session;
+    // Ids of the sales whose upload has started and not yet finished. A repeated update or a delete
+    // for one of them is refused, so the sale is not uploaded twice or removed mid-upload.
+    private final Set<Object> uploadingSaleIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +85,44 @@
     }
 
     /**
-     * Uploads one stored sale; only a successful upload removes its local copy.
+     * Returns whether the repository still holds a sale with this sale's id. The list on screen is
+     * only as fresh as the last refresh, so a row can stand for a sale that is already gone.
+     */
+    private boolean isStillPending(SaleRequest sale) {
+        for (SaleRequest stored : saleRepository.getSalesForSync()) {
+            if (Objects.equals(stored.getSaleId(), sale.getSaleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads one stored sale; only a successful upload removes its local copy. A sale that is
+     * already uploading is ignored, and a sale the repository no longer holds is not uploaded.
      */
     @Override
     public void onUpdateSale(final SaleRequest sale) {
+        if (uploadingSaleIds.contains(sale.getSaleId())) {
+            // A repeated tap can arrive before the progress dialog blocks the list.
+            return;
+        }
+        if (!isStillPending(sale)) {
+            showInfo("This Sale Is No Longer Pending");
+            refreshSales();
+            return;
+        }
         if (!isNetworkConnected()) {
             showInfo("Can't Update , Please Connect To Internet Connection");
             return;
         }
+        uploadingSaleIds.add(sale.getSaleId());
         // Non-cancelable, so the progress stays up until one of the two callbacks dismisses it.
         showProgressNonCancelable("Updating...");
         saleRepository.submitSale(sale, session, new SaleRepository.SubmitCallback() {
             @Override
             public void onSuccess() {
+                uploadingSaleIds.remove(sale.getSaleId());
                 dismissProgress();
                 // Removal is by sale id and happens before the refresh, so the refreshed list no
                 // longer holds the uploaded sale.
@@ -99,6 +132,8 @@
 
             @Override
             public void onError(Throwable cause) {
+                // Cleared so the user can retry the same sale.
+                uploadingSaleIds.remove(sale.getSaleId());
                 dismissProgress();
                 // An IOException means the server could not be reached. Any other failure shows
                 // its own message, which can be null.
@@ -110,6 +145,15 @@
 
     @Override
     public void onDeleteSale(SaleRequest sale) {
+        if (uploadingSaleIds.contains(sale.getSaleId())) {
+            showInfo("Can't Delete While The Sale Is Updating");
+            return;
+        }
+        if (!isStillPending(sale)) {
+            // Already gone from the repository; only the list is out of date.
+            refreshSales();
+            return;
+        }
         // Removes the local copy at once, with no confirmation and no network call, so the sale is
         // never uploaded.
         saleRepository.removeSale(sale.getSaleId());
